The hold and release screens are each tested on their own, but nothing checks that they agree with each other. No test shows that stones held for one party appear on that party's release list, or that releasing them lets a different party hold them. No test shows that a stone refused at hold time stays with its first holder through a release. The release test also never re-checks the party to confirm that a released stone leaves its list. These round trips should be covered, and the shared store should be left as it was found.

Today the hold test logs in as admin, holds SD1031 and SD1038 for Bright Gems Ltd with SD1010 refused, and then shows a second party being refused SD1031. The release test logs in as an employee and releases SD1021 of Crown Jewellers. Apart from the alert, it reads the result only from the store: SD1021 is AVAILABLE, its hold row is gone, and SD1023 is still held. These are two separate slices of one workflow. No test follows a stone from hold to release and back to a new hold. That path is the point of the two screens, and it is where they could drift apart. For example, a release could reset the status but leave the hold row, and then the next hold would still be refused.

The release test has a smaller gap of the same kind. After "1 stone(s) released." it looks at the store but never at the screen again. The way a user would confirm a release is to check the party once more and see only SD1023. A release screen that keeps listing a stone it has just freed would pass today's assertions.

Shared state needs care before I add a round trip. The file's own comments say that tests put shared tables back in finally blocks, and that the fairs are restored so that other tests still find them. So the store probably lives across test methods. A new test that leaves SD1000 or SD1001 on hold could break something that reads those stones later. The packet trace test reads both stones, though only their details and history. I therefore read the current status of each stone before the test holds anything. A finally block then puts those statuses back and drops any hold row on those stones, whichever screen created it. This follows the SOAP handler and fairs restores, and the holds table is reached through the same store.table accessor that the fairs test already clears and refills. I use removeIf on that list because the fairs test shows the list is mutable, and removing from it changes what the store serves.

To keep the new test readable, the repeated screen steps become helpers. On the hold screen, the steps are: wait for the party list, open the party dialog, pick a party, assert that the field shows it, type the comma-separated references, press check, and wait. The wait matters. The current hold test waits only for holdstones_layout to become visible. On a hold screen that has already been checked once, that condition is true at once and would not wait for the new reply. The helper therefore also waits until the total label reads "Total Stones:- " followed by the number of comma-separated references. For "SD1031,SD1038,SD1010" that is "Total Stones:- 3", which the existing test asserts. The helper returns the holdtrans_list, so callers can read rows the way they do now.

On the release screen, the helper waits for holdpartylist, picks the party, presses check, waits for relstones_layout to show, and calls populateItems on rel_list so that getChildCount counts rows. A third helper finds a laid-out release row by its rel_refno text and fails with the stone's name if the row is missing, the same way rowOf works for the user list. I match rows by reference because the round trip uses Delta Diamonds. Delta already appears in the release party list in the failure test, so it may hold other stones, and their positions cannot be known in advance.

The existing tests move onto these helpers without losing a check. The hold test keeps its assertion that the party field shows "Bright Gems Ltd", now made inside the helper, and its "Total Stones:- 3" assertion stays where it is. Its later steps still need the party and reference fields, so those two TextViews are looked up after the helper returns. The release test keeps assertEquals(2, ...) on the child count and its row text check. The failure test used to wait for the stones layout of Acme Retail to show. It now calls the release helper and then states that visibility as an explicit assertion, which makes its premise, rows on show before the failing check, a checked fact.

The new round trip runs as follows. Admin holds "SD1000,SD1001,SD1010" for Delta Diamonds. Both new stones must show AVAILABLE in the first two rows, since rows follow the typed order. SD1010 is held for Acme Retail according to the hold test, so the message must follow the known format: "2 stone(s) put on hold for Delta Diamonds. Refused: SD1010 (HOLD)." Next, the release screen for Delta must list both stones. Checking both boxes must produce "2 stone(s) released.", the plural form of the release test's "1 stone(s) released.". Both stones must then be AVAILABLE with no hold row, and SD1010 must still belong to Acme Retail. Last, a fresh hold screen for Bright Gems Ltd with "SD1001,SD1010" must show SD1001 as AVAILABLE and report "1 stone(s) put on hold for Bright Gems Ltd. Refused: SD1010 (HOLD).". SD1001 then belongs to Bright Gems Ltd, and SD1000 stays AVAILABLE.

I use a refused stone in both holds on purpose. The hold message format is only pinned when something is refused. Keeping SD1010 in the request lets me assert the full text instead of a prefix, and it also shows that a release does not touch stones the released party never held.

The path differs from today's code as follows. Today SD1001 starts in whatever state the store seeds it with, and no test moves it. After the new test body it is held for Bright Gems Ltd, and the finally block returns it to the saved status with no hold row. With an input like the Crown Jewellers re-check, the present test stops after the store assertions. Under the new lines, a second press on reltrans_check is followed by polling populateItems until exactly one child is laid out, and that child's rel_refno must read SD1023.

For that re-check I poll populateItems inside settle, rather than waiting on visibility, for the same reason as on the hold screen. The layout is already visible from the first check, so a visibility condition could pass before the new reply arrives. Requiring one child is exact: the first check listed two rows, one was released, and the store assertion just above shows SD1023 still held for the party.

I considered restoring the state through the screens, by releasing Bright Gems Ltd's hold of SD1001 at the end. That would add another screen round trip to what should be cleanup. It also would not run when an earlier assertion fails, which is the case the finally blocks in this file exist for. Writing directly to the store in finally is the better choice.

The test opens the hold screen twice through menu on the same HomeActivity, rather than reusing the first hold screen. A reused screen would still have the earlier party's rows and message in place, while a fresh screen loads from the start. The mediaAbout test already taps the home screen twice and follows each tap, so repeated menu calls from one home should work. The login is admin throughout, because menu asserts that the hold entry is visible to the user, and the hold test shows that admin sees it.

The header comment names the kinds of shared state that tests swap and then restore. It now also covers the holds and statuses of stones that a test holds and releases itself, so that comment stays true. The only import the change needs is HashMap, for the saved statuses. The new test and the helpers use only Harness, Store and calls the file already makes in the same way.

@@ -4,9 +4,9 @@
  * with Harness.settle for each background reply. Assertions then read list rows, dialogs, toasts
  * and started intents, and check the rows kept in the Store from Harness.standIn(). Small helpers
  * find lists inside dialogs, inflate rows straight from adapters, and close alerts once read. Some
- * tests swap shared state for one step: a SOAP handler, a store table, or the default time zone.
- * They put it back in a finally block so a failed assertion cannot carry the change into later
- * tests.
+ * tests swap shared state for one step: a SOAP handler, a store table, the default time zone, or
+ * the holds and statuses of stones that a test holds and releases itself. They put it back in a
+ * finally block so a failed assertion cannot carry the change into later tests.
  */
 package com.selnemex.shairu;
 
@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -147,25 +148,56 @@
         return null;
     }
 
+    /** In the hold screen, picks the party, types the references and waits until a row is listed for each of them. */
+    private static ListView checkHold(HoldTransactionActivity screen, String party, String refNos) throws Exception {
+        // Waiting for the party list first keeps the party dialog from opening empty.
+        Harness.settle(() -> !screen.partylist.isEmpty());
+        TextView name = screen.findViewById(R.id.hold_custname);
+        name.performClick();
+        pickParty(party);
+        assertEquals(party, name.getText().toString());
+        ((TextView) screen.findViewById(R.id.hold_refno)).setText(refNos);
+        screen.findViewById(R.id.holdtrans_check).performClick();
+        // The layout may already show from an earlier check, so the total label must also count
+        // the references typed now before the rows are read.
+        int count = refNos.split(",").length;
+        Harness.settle(() -> screen.findViewById(R.id.holdstones_layout).getVisibility() == View.VISIBLE
+                && text(screen, R.id.hold_totalcount).equals("Total Stones:- " + count));
+        return screen.findViewById(R.id.holdtrans_list);
+    }
+
+    /** In the release screen, picks the party, checks its held stones and lays out their rows. */
+    private static ListView checkRelease(ReleaseTransactionActivity screen, String party) throws Exception {
+        Harness.settle(() -> !screen.holdpartylist.isEmpty());
+        screen.findViewById(R.id.release_custname).performClick();
+        pickParty(party);
+        screen.findViewById(R.id.reltrans_check).performClick();
+        Harness.settle(() -> screen.findViewById(R.id.relstones_layout).getVisibility() == View.VISIBLE);
+        ListView list = screen.findViewById(R.id.rel_list);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** The laid-out release row of that stone, matched by its reference number. */
+    private static View releaseRow(ListView list, String stone) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.rel_refno).equals(stone)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError(stone + " not listed for release");
+    }
+
     @Test
     public void holdStonesForAParty() throws Exception {
         // Only the admin login is used here; menu also asserts that the hold entry is visible to
         // this user.
         HoldTransactionActivity screen = menu(Harness.login("admin", "admin123"), R.id.about_menu_holdtrans);
-        // Waiting for the party list first keeps the party dialog from opening empty.
-        Harness.settle(() -> !screen.partylist.isEmpty());
-        TextView party = screen.findViewById(R.id.hold_custname);
-        party.performClick();
-        pickParty("Bright Gems Ltd");
-        assertEquals("Bright Gems Ltd", party.getText().toString());
-        TextView refNo = screen.findViewById(R.id.hold_refno);
         // Several reference numbers go in one field, separated by commas, and one row is listed
         // for each.
-        refNo.setText("SD1031,SD1038,SD1010");
-        screen.findViewById(R.id.holdtrans_check).performClick();
-        Harness.settle(() -> screen.findViewById(R.id.holdstones_layout).getVisibility() == View.VISIBLE);
-        ListView list = screen.findViewById(R.id.holdtrans_list);
+        ListView list = checkHold(screen, "Bright Gems Ltd", "SD1031,SD1038,SD1010");
         assertEquals("Total Stones:- 3", text(screen, R.id.hold_totalcount));
+        TextView party = screen.findViewById(R.id.hold_custname), refNo = screen.findViewById(R.id.hold_refno);
         // Rows follow the order typed, so index 2 is the third reference. That stone is already
         // held for another party.
         View held = row(list, 2);
@@ -198,15 +230,9 @@
         // The employee login here shows that the release entry appears for a non-admin user as
         // well.
         ReleaseTransactionActivity screen = menu(Harness.login("emp.ravi", "emp12345"), R.id.about_menu_reltrans);
-        Harness.settle(() -> !screen.holdpartylist.isEmpty());
-        screen.findViewById(R.id.release_custname).performClick();
-        pickParty("Crown Jewellers");
-        screen.findViewById(R.id.reltrans_check).performClick();
-        Harness.settle(() -> screen.findViewById(R.id.relstones_layout).getVisibility() == View.VISIBLE);
-        ListView list = screen.findViewById(R.id.rel_list);
         // getChildCount only counts rows once the list has laid out its child views, which
-        // populateItems forces.
-        shadowOf(list).populateItems();
+        // checkRelease forces through populateItems.
+        ListView list = checkRelease(screen, "Crown Jewellers");
         assertEquals(2, list.getChildCount());
         assertEquals("SD1021 2140166299", text(list.getChildAt(0), R.id.rel_refno) + " " + text(list.getChildAt(0), R.id.rel_certino));
         // Only the first row's box is checked, so the chosen party's other held stone must stay on
@@ -220,19 +246,25 @@
         assertEquals("AVAILABLE", store.stone("SD1021").get("status"));
         assertNull(hold(store, "SD1021"));
         assertEquals("Crown Jewellers", hold(store, "SD1023").get("Party_Name"));
+
+        // Checking the same party again lists only the stone it still holds. The layout already
+        // shows, so the wait is on the laid-out row count instead.
+        screen.findViewById(R.id.reltrans_check).performClick();
+        Harness.settle(() -> {
+            shadowOf(list).populateItems();
+            return list.getChildCount() == 1;
+        });
+        assertEquals("SD1023", text(list.getChildAt(0), R.id.rel_refno));
     }
 
     @Test
     public void aFailedCheckForAnotherPartyShowsNoneOfTheRowsBefore() throws Exception {
         ReleaseTransactionActivity screen = menu(Harness.login("emp.ravi", "emp12345"), R.id.about_menu_reltrans);
-        Harness.settle(() -> !screen.holdpartylist.isEmpty());
-        View stones = screen.findViewById(R.id.relstones_layout);
-        screen.findViewById(R.id.release_custname).performClick();
-        pickParty("Acme Retail");
-        screen.findViewById(R.id.reltrans_check).performClick();
         // The first party's check succeeds, so the stone rows are showing before the failing check
         // starts.
-        Harness.settle(() -> stones.getVisibility() == View.VISIBLE);
+        checkRelease(screen, "Acme Retail");
+        View stones = screen.findViewById(R.id.relstones_layout);
+        assertEquals(View.VISIBLE, stones.getVisibility());
 
         screen.findViewById(R.id.release_custname).performClick();
         pickParty("Delta Diamonds");
@@ -255,6 +287,64 @@
         // The stones layout is hidden after the failure, so the first party's rows are not left on
         // show under the second party.
         assertEquals(View.GONE, stones.getVisibility());
+    }
+
+    /** Gives the stones back the statuses they had and drops any hold row on them, whichever screen made it. */
+    private static void restore(Store store, Map<String, String> statuses) {
+        for (Map.Entry<String, String> stone : statuses.entrySet()) {
+            // The holds table is the same list the store serves, so removing from it takes the rows
+            // off for the later tests too.
+            store.table("holds").removeIf(hold -> hold.get("stone_ref_no").equals(stone.getKey()));
+            store.stone(stone.getKey()).put("status", stone.getValue());
+        }
+    }
+
+    @Test
+    public void aReleasedStoneCanBeHeldForAnotherParty() throws Exception {
+        HomeActivity home = Harness.login("admin", "admin123");
+        Store store = Harness.standIn().store;
+        // The statuses are read before anything is held, so the finally block can put them back.
+        Map<String, String> statuses = new HashMap<String, String>();
+        for (String stone : new String[] {"SD1000", "SD1001"}) {
+            statuses.put(stone, store.stone(stone).get("status"));
+        }
+        try {
+            HoldTransactionActivity holding = menu(home, R.id.about_menu_holdtrans);
+            // SD1010 is already held for another party, so it is refused as in the hold test.
+            ListView held = checkHold(holding, "Delta Diamonds", "SD1000,SD1001,SD1010");
+            assertEquals("AVAILABLE AVAILABLE", text(row(held, 0), R.id.hold_status) + " " + text(row(held, 1), R.id.hold_status));
+            assertEquals("2 stone(s) put on hold for Delta Diamonds. Refused: SD1010 (HOLD).",
+                    alertAfter(holding.findViewById(R.id.holdtrans_submit)));
+            assertEquals("Delta Diamonds", hold(store, "SD1001").get("Party_Name"));
+
+            // The party may hold other stones too, so the two new holds are found by their
+            // reference numbers rather than by position.
+            ReleaseTransactionActivity release = menu(home, R.id.about_menu_reltrans);
+            ListView rows = checkRelease(release, "Delta Diamonds");
+            for (String stone : statuses.keySet()) {
+                releaseRow(rows, stone).findViewById(R.id.rel_chkbox).performClick();
+            }
+            assertEquals("2 stone(s) released.", alertAfter(release.findViewById(R.id.rel_submit)));
+            for (String stone : statuses.keySet()) {
+                assertEquals("AVAILABLE", store.stone(stone).get("status"));
+                assertNull(hold(store, stone));
+            }
+            // The refused stone was never the party's, so the release leaves it with its holder.
+            assertEquals("Acme Retail", hold(store, "SD1010").get("Party_Name"));
+
+            // A fresh hold screen now finds SD1001 free for another party, while SD1010 is still
+            // refused.
+            HoldTransactionActivity again = menu(home, R.id.about_menu_holdtrans);
+            ListView freed = checkHold(again, "Bright Gems Ltd", "SD1001,SD1010");
+            assertEquals("AVAILABLE", text(row(freed, 0), R.id.hold_status));
+            assertEquals("1 stone(s) put on hold for Bright Gems Ltd. Refused: SD1010 (HOLD).",
+                    alertAfter(again.findViewById(R.id.holdtrans_submit)));
+            assertEquals("Bright Gems Ltd", hold(store, "SD1001").get("Party_Name"));
+            assertEquals("AVAILABLE", store.stone("SD1000").get("status"));
+        } finally {
+            // The stones go back as they were found, so no later test meets them on hold.
+            restore(store, statuses);
+        }
     }
 
     @Test
